When a contact has two home addresses or two work phones, the conversion to ImportContact keeps only the first of each kind and silently drops the rest, even when the contact has no entry of kind Other and those fields go out as null. Use the free other address and other phone fields for the first such leftover entry, so that less data is lost on import. A real Other entry must still win, and a repeated entry must not be sent twice.

toImportContact picks one entry per kind with find, for addresses and for phoneNumbers alike. find stops at the first match, so a second Home address or a second Work phone is never picked. The other fields are filled only from an entry whose kind is Other. A contact can therefore lose a number while otherPhone is null in the very same ImportContact. ImportContact has a fixed set of fields, so I cannot keep everything, but I can stop wasting the free ones.

The rule I want is a fallback. An entry of kind Other is used exactly as today. Only when there is none do the other fields take the first surplus entry in list order, meaning an entry whose kind already has a chosen entry but whose content has not been sent. Appending several numbers into one field would keep more data, but it would put text that is not a phone number into otherPhone. Filling an empty workPhone with a second Home number would mislabel it, whereas "other" is true of any entry.

Addresses and phones need the same rule, so I put it in one private generic helper that takes the chosen entries, a way to read the kind and a way to read the content. Matching on the kinds of the chosen entries matters: if AddressType or PhoneType2 has further constants, entries of those kinds are still left out, as they are now. Content is compared explicitly, through phoneNumber or the six address properties, so the result does not depend on whether the entry classes define equality by value. For phones this also means that the chosen entries have to be held in local values before ImportContact is built.

Take phoneNumbers with Home 555-0100 followed by Home 555-0101 and nothing else. Today homePhone is 555-0100 and otherPhone is null, so 555-0101 disappears. With the fallback, homePhone is unchanged and otherPhone becomes 555-0101. If the list also holds Other 555-0199, otherPhone is 555-0199 both before and after, and 555-0101 is still dropped because otherPhone is not free.

Duplicates are the main edge case. For Home 555-0100 listed twice, the second entry has content that is already chosen, so otherPhone stays null. If a third Home entry 555-0101 follows, the search passes over the duplicate and finds it. The comparison is exact, so the same number with different punctuation counts as different. A surplus address moves as a whole, which keeps its street, city and postal code together. A null list still gives null fields, because both lookups use safe calls.

Callers will notice that other fields which used to be null can now carry a value, and that is the purpose. The comments that describe surplus entries as always dropped have to change with it. Tests should pin down the surplus case for both an address and a phone, the precedence of a real Other entry, the repeated entry, and a contact with one entry per kind, whose other fields must remain null.

@@ -1,20 +1,42 @@
 /*
  * Flattens an EditableContact into the ImportContact shape. The lists of street addresses and
  * phone numbers are collapsed into fixed home, work and other fields (phones also get mobile) by
- * taking the first entry of each kind. A null list or a missing kind leaves the matching fields
- * null, but a null anniversary becomes an empty string.
+ * taking the first entry of each kind. Without an entry of kind other, the other fields take the
+ * first surplus entry of the remaining kinds. A null list, or a missing kind that nothing fills,
+ * leaves the matching fields null, but a null anniversary becomes an empty string.
  */
 package app.address
 
 import com.melvevex.appgateway.contacts.ImportContact
 import java.text.SimpleDateFormat
 
+// Finds the first entry that shares its kind with a chosen entry but repeats the content of none.
+// Entries of a kind that has no chosen entry are ignored.
+private fun <T : Any> Iterable<T>.findSurplus(
+        chosen: List<T>,
+        kindOf: (T) -> Any?,
+        contentOf: (T) -> Any?
+) : T? {
+    val chosenKinds = chosen.map(kindOf)
+    val chosenContents = chosen.map(contentOf)
+    return find { kindOf(it) in chosenKinds && contentOf(it) !in chosenContents }
+}
+
 fun EditableContact.toImportContact() : ImportContact {
-    // If several addresses share a kind, find keeps only the first and the rest are dropped; the
-    // phone lookups below behave the same way.
+    // If several addresses share a kind, find keeps only the first. One surplus address can still
+    // go into the other fields when they are free; the phone lookups below behave the same way.
     val homeAddress = streetAddresses?.find { it.kind ==  AddressType.Home }
     val workAddress = streetAddresses?.find { it.kind ==  AddressType.Work }
     val otherAddress = streetAddresses?.find { it.kind == AddressType.Other }
+            ?: streetAddresses?.findSurplus(listOfNotNull(homeAddress, workAddress), { it.kind }, {
+                listOf(it.firstStreetLine, it.secondStreetLine, it.city, it.state, it.postalCode, it.country)
+            })
+
+    val homePhone = phoneNumbers?.find { it.kind == PhoneType2.Home }
+    val workPhone = phoneNumbers?.find { it.kind == PhoneType2.Work }
+    val mobilePhone = phoneNumbers?.find { it.kind == PhoneType2.Mobile }
+    val otherPhone = phoneNumbers?.find { it.kind == PhoneType2.Other }
+            ?: phoneNumbers?.findSurplus(listOfNotNull(homePhone, workPhone, mobilePhone), { it.kind }, { it.phoneNumber })
 
     // The anniversary is formatted as text with the pattern yyyy-MM-dd in the default time zone.
     // The birthday day and month are passed through as Longs without any checks.
@@ -26,10 +48,10 @@
             birthdayDay = birthdayDay,
             birthdayMonth = birthdayMonth,
             jobTitle = jobTitle,
-            homePhone = phoneNumbers?.find { it.kind == PhoneType2.Home }?.phoneNumber,
-            workPhone = phoneNumbers?.find { it.kind == PhoneType2.Work }?.phoneNumber,
-            mobilePhone = phoneNumbers?.find { it.kind == PhoneType2.Mobile }?.phoneNumber,
-            otherPhone = phoneNumbers?.find { it.kind == PhoneType2.Other }?.phoneNumber,
+            homePhone = homePhone?.phoneNumber,
+            workPhone = workPhone?.phoneNumber,
+            mobilePhone = mobilePhone?.phoneNumber,
+            otherPhone = otherPhone?.phoneNumber,
             homeStreet = homeAddress?.firstStreetLine,
             workStreet = workAddress?.firstStreetLine,
             otherStreet = otherAddress?.firstStreetLine,
